An InkHighlight cannot be configured or switched at present. The holder's starting method hands back null, so the first chained setter fails, and every setter drops its argument. The constructor ignores the holder, and activate and deactivate leave the active flag at null.

Make the holder chainable so that it remembers all ten values, and make those values readable from the highlight built with it. The flag should follow activate and deactivate, and a disposed highlight should let go of its configuration. Constructing with a null holder must keep working. Drawing, fading and running the removal callback are not part of this.

InkHighlight has the outline of a switchable, configurable feature but none of the behaviour. InkHighlightCreateParams.instance() returns null, and each of the ten setters, from controller to fadeDuration, also returns null without looking at its argument. The constructor that takes the holder has an empty body, and so do activate, deactivate and dispose. The public active field starts as null, and nothing in those methods moves it.

The first consequence is that the fluent form cannot be used at all. With a Color called c, InkHighlightCreateParams.instance().color(c) throws a NullPointerException today, because color is invoked on the null that instance() returned. Creating the holder with its implicit constructor gets one step further: new InkHighlightCreateParams().color(c) runs, but it yields null and c is lost, so a second chained call fails in the same way. After the change the first expression yields a holder whose color field is c, and any further setter can follow it in any order.

The second consequence is on the highlight itself. Calling activate() on a new InkHighlight leaves active at null today, and a later deactivate() leaves it at null as well, so the two states cannot be told apart. With the new bodies the same sequence reads null, then true, then false. I keep null as the value before the first call. Starting at true or false would be a decision about the initial state that the class does not make now, and code that checks for an untouched flag would see a different answer.

For the holder, the direct approach is one field per setter, each setter storing its argument and returning this, with instance() returning a new object. The names and parameter types of the setters stay exactly as they are, so code that compiles against them still compiles. The fields are public and default to null, which matches how active is declared. A field and a method may share a name in Java, so color the field and color(Color) the method sit side by side without trouble.

The highlight then needs to reach those values. I could copy all ten into fields on InkHighlight, but the superclass probably declares some of them already, the controller and the color for instance. Redeclaring them would hide the inherited ones and leave two fields of the same name that can disagree. Keeping a reference to the holder in a single params field avoids that, and a reader writes highlight.params.color. The inherited fields are left alone; feeding them belongs with the superclass, and I would have to check there first how it expects to be filled.

The price of keeping a reference is aliasing. If one holder is used to build two highlights, or a setter is called on it after construction, every highlight built from it sees the later value. I accept this because a holder is meant to be filled and then handed over, and each instance() call gives a fresh one. It is surprising enough to be written down, so the comment on params says that the holder is not copied. A caller that wants two differently coloured highlights should start from two holders.

A null holder has to remain legal. InkHighlightWrapper builds its object with new InkHighlight(params), and since instance() has been returning null until now, that argument may well be null in practice. The constructor only assigns the reference and never dereferences it, so new InkHighlight(null) still succeeds and params is simply null, the same as after the constructor without arguments. Anyone reading through params has to allow for that. A setter given null stores null, which is the same as never having called it.

Once the highlight holds the configuration, dispose has something to do. The holder can reference a RenderBox, a controller and two callbacks, and a disposed highlight that somebody still points at would keep all of those reachable. Setting params to null ends that, and doing it twice is harmless. I leave active untouched in dispose, so a highlight disposed while on still reads true. I also do not run the onRemoved callback there: whether the highlight or its superclass should trigger it is a question for the superclass, and guessing could run it twice.

paintFeature stays empty. Drawing needs decisions about the rectangle, the clip and the fade that go well beyond remembering configuration, and it can be built later on the values that params now carries. The comments do have to move with the code, though. The header says that all of these methods have empty bodies, the comment on active says that neither toggle changes it, and the constructor comment says that the holder is never read. All three would be false, so I reword them.

A test should chain all ten setters from instance(), build a highlight, and check that each field under params is the very object passed in, which catches a setter that stores into the wrong field. It should check that two instance() calls give distinct holders, that active goes from null to true to false, and that params is null after dispose. It should also pin construction from a null holder, since that is the path most likely to be in use already.

@@ -1,6 +1,7 @@
 /*
  * An InteractiveInkFeature for a highlight that is switched on and off. activate and deactivate
- * toggle it, paintFeature draws it and dispose releases it, and each has an empty body here. Its
+ * set its active flag and dispose lets go of the holder it was built from. paintFeature is meant
+ * to draw it but has an empty body here. Its
  * holder gathers the controller, reference box, color, text direction, shape, border radius or
  * custom border, rect callback, removal callback and fade duration.
  */
@@ -19,79 +20,114 @@
 
 public class InkHighlight extends InteractiveInkFeature {
   /**
-   * A boxed flag that is null until assigned; neither activate nor deactivate changes it in the
-   * shown code.
+   * A boxed flag that is null until activate or deactivate is first called; activate sets it to
+   * true and deactivate to false.
    */
   public Boolean active = null;
 
   /**
-   * Never reads the holder, so inherited and own fields keep their null defaults.
+   * The holder given to the constructor, kept as it is and not copied, so later calls on it show
+   * here too. Null if none was given, and after dispose.
    */
-  public InkHighlight(InkHighlightCreateParams namedParams) {}
+  public InkHighlightCreateParams params = null;
+
+  /**
+   * Keeps the holder, which may be null, in params; inherited fields keep their null defaults.
+   */
+  public InkHighlight(InkHighlightCreateParams namedParams) {
+    this.params = namedParams;
+  }
 
   public InkHighlight() {}
 
-  public void activate() {}
+  public void activate() {
+    active = true;
+  }
 
-  public void deactivate() {}
+  public void deactivate() {
+    active = false;
+  }
 
   @Override
   public void paintFeature(Canvas canvas, Matrix4 transform) {}
 
   @Override
-  public void dispose()  {}
+  public void dispose() {
+    params = null;
+  }
 
   public static class InkHighlightCreateParams {
 
+    public MaterialInkController controller = null;
+    public RenderBox referenceBox = null;
+    public Color color = null;
+    public TextDirection textDirection = null;
+    public BoxShape shape = null;
+    public BorderRadius borderRadius = null;
+    public ShapeBorder customBorder = null;
+    public RectCallback rectCallback = null;
+    public VoidCallback onRemoved = null;
+    public Duration fadeDuration = null;
+
     public static InkHighlightCreateParams instance() {
-      return null;
+      return new InkHighlightCreateParams();
     }
 
 
     public InkHighlightCreateParams controller(MaterialInkController controller) {
-      return null;
+      this.controller = controller;
+      return this;
     }
 
     public InkHighlightCreateParams referenceBox(RenderBox referenceBox) {
-      return null;
+      this.referenceBox = referenceBox;
+      return this;
     }
 
     public InkHighlightCreateParams color(Color color) {
-      return null;
+      this.color = color;
+      return this;
     }
 
     public InkHighlightCreateParams textDirection(TextDirection textDirection) {
-      return null;
+      this.textDirection = textDirection;
+      return this;
     }
 
     public InkHighlightCreateParams shape(BoxShape shape) {
-      return null;
+      this.shape = shape;
+      return this;
     }
 
     public InkHighlightCreateParams borderRadius(BorderRadius borderRadius) {
-      return null;
+      this.borderRadius = borderRadius;
+      return this;
     }
 
     public InkHighlightCreateParams customBorder(ShapeBorder customBorder) {
-      return null;
+      this.customBorder = customBorder;
+      return this;
     }
 
     /**
      * RectCallback is the same type that InkResponse.getRectCallback returns.
      */
     public InkHighlightCreateParams rectCallback(RectCallback rectCallback) {
-      return null;
+      this.rectCallback = rectCallback;
+      return this;
     }
 
     public InkHighlightCreateParams onRemoved(VoidCallback onRemoved) {
-      return null;
+      this.onRemoved = onRemoved;
+      return this;
     }
 
     /**
      * Duration is this project's dart_core type, not java.time.Duration.
      */
     public InkHighlightCreateParams fadeDuration(Duration fadeDuration) {
-      return null;
+      this.fadeDuration = fadeDuration;
+      return this;
     }
   }
 }
